This servlet can only get its OrderHolder through a component injected once at configuration time. The holder is normally session-scoped, so a globally scoped instance of the servlet cannot reach the holder of the session it is serving. If nothing is configured, the servlet fails with a bare NullPointerException.

It should be possible to configure a Nucleus path to the holder and have it resolved for each request, taking precedence over the injected component when set. A missing or wrong configuration should raise a ServletException that says what is missing.

Today `service` calls `getOrderHolder().getReturnRequest()`. If a return request is present, it sets it under `RETURN_REQUEST` and services `TRUE`; otherwise it services `FALSE`. The only way to supply the holder is the `orderHolder` property. The inline comment admits that the order holder "must be configured".

The holder is fixed once, when the component is configured. An OrderHolder carries per-shopper state and is normally session-scoped. A droplet like this is usually global so many pages can share it. In that setup an injected reference cannot follow the current session. The servlet would either be forced into a narrower scope, or it would read the wrong holder. The usual cure in Nucleus is to keep a path and resolve it against the request each time. `DynamoHttpServletRequest.resolveName` does that and returns the component for the request's own session.

I see a few other ways to fix it. I could pass the holder in as an input parameter, but then every page has to know and name the component, which moves configuration into JSPs. I could narrow the servlet's scope, but that only moves the problem to the properties file and wastes instances. A configurable path with request-time resolution keeps existing configurations working and gives global instances a correct route. So I add an `orderHolderPath` property with a getter and setter in the same style as `orderHolder`, and document its precedence in the class and property comments.

Resolution goes in one protected helper, `resolveOrderHolder(DynamoHttpServletRequest)`, so subclasses can override it. I pick a distinct name instead of overloading `getOrderHolder`, so the bean getter stays unambiguous. The rule is as follows. If the path is null or blank after trimming, use the injected `getOrderHolder()`. Otherwise resolve the trimmed path through `pRequest.resolveName` and require the result to be an `OrderHolder`. The path wins when both are set. That is the case where someone has deliberately switched to per-request lookup, and a stale injected value should not shadow it.

Failures become explicit. If neither source yields a holder, the helper throws a `ServletException` saying that neither `orderHolder` nor `orderHolderPath` is configured. If the path resolves to null or to something that is not an OrderHolder, it throws a `ServletException` that names the path. `service` already declares `ServletException`, so no signature changes. A caller does see one difference: a servlet with no holder at all used to die with a NullPointerException inside `service`, and now gets a `ServletException` with a message. The task asks for that.

Blank paths deserve care. A properties file may set `orderHolderPath=` with nothing after it, and that should mean "not configured", not "resolve the empty name". The trim check covers it. A path with stray trailing spaces is also resolved in its trimmed form.

Everything after the holder lookup in `service` stays as it is. It still calls `getReturnRequest()` on the holder and assigns the result to `ReturnRequest`. It still sets `RETURN_REQUEST` before servicing `TRUE` and services `FALSE` when the request is null. I only change the line that fetches the holder and the comment above it, which would otherwise still claim the holder must be injected.

Example one: `orderHolder` is injected, `orderHolderPath` is unset, and the holder has an active return. Today the servlet sets `returnRequest` and renders `true`. With the new lines the helper sees a null path, returns the same injected holder, and the output is identical. If that holder has no return request, both versions render `false` without setting the parameter.

Example two: a global instance has `orderHolderPath` set to a session-scoped component path and no injected holder. Today `getOrderHolder()` is null and `service` throws a NullPointerException. Afterwards each request resolves the path in its own session, and the page gets `true` or `false` according to that shopper's holder. If the path points at a component of the wrong type, the page gets a ServletException naming the path, not a cast failure or silent `false`.

Tests should cover these cases:
- Injected holder only: behaviour matches today for both a present and an absent return request.
- Path only: the holder comes from `resolveName` with the trimmed path.
- Both set: the path takes precedence.
- Blank path: falls back to the injected holder.
- Neither configured: raises a ServletException.
- Path resolving to null or to a non-OrderHolder: raises a ServletException.
- Two requests from different sessions through one instance: each gets its own return request.

No other file should need to change. Callers that set `orderHolder` keep working, `RETURN_REQUEST`, `TRUE` and `FALSE` keep their names, and the new property is opt-in.

@@ -16,6 +16,11 @@
  * this servlet will service the true parameter 
  * with the returnRequest of the active return set as a parameter, otherwise 
  * the false parameter is serviced.
+ * <p>
+ * The OrderHolder is either injected through the orderHolder property or,
+ * when orderHolderPath is set, resolved from that Nucleus path for every
+ * request. The path takes precedence and allows a globally scoped instance
+ * of this servlet to use the session scoped holder of the current request.
  */
 
 
@@ -40,7 +45,7 @@
   //---------------------------------------
   // property: OrderHolder
   /** Component to get the current return request 
-   * from being processed
+   * from being processed. Ignored when orderHolderPath is set.
    */
   protected OrderHolder mOrderHolder;
 
@@ -62,6 +67,60 @@
     mOrderHolder = pOrderHolder;
   }
 
+  //---------------------------------------
+  // property: OrderHolderPath
+  /** Nucleus path of the OrderHolder, resolved for every request */
+  protected String mOrderHolderPath;
+
+  /**
+   * Returns the Nucleus path from which the OrderHolder is resolved for
+   * each request. When set, it takes precedence over the OrderHolder
+   * property.
+   * @return the OrderHolder path, or null if none is configured
+   */
+  public String getOrderHolderPath() {
+    return mOrderHolderPath;
+  }
+
+  /**
+   * Sets the Nucleus path from which the OrderHolder is resolved for each
+   * request, e.g. a session scoped component used from a globally scoped
+   * instance of this servlet.
+   * @param pOrderHolderPath the OrderHolder path
+   */
+  public void setOrderHolderPath(String pOrderHolderPath) {
+    mOrderHolderPath = pOrderHolderPath;
+  }
+
+  /**
+   * Returns the OrderHolder to use for the given request. If orderHolderPath
+   * is set, it is resolved against the request; otherwise the configured
+   * OrderHolder is used.
+   *
+   * @param pRequest the servlet's request object
+   * @return the OrderHolder for this request
+   * @throws ServletException if no OrderHolder can be obtained
+   */
+  protected OrderHolder resolveOrderHolder(DynamoHttpServletRequest pRequest)
+    throws ServletException
+  {
+    String path = getOrderHolderPath();
+    if (path == null || path.trim().length() == 0) {
+      OrderHolder orderHolder = getOrderHolder();
+      if (orderHolder == null) {
+        throw new ServletException(
+          "Neither orderHolder nor orderHolderPath is configured");
+      }
+      return orderHolder;
+    }
+    Object resolved = pRequest.resolveName(path.trim());
+    if (!(resolved instanceof OrderHolder)) {
+      throw new ServletException(
+        "No OrderHolder found at " + path.trim());
+    }
+    return (OrderHolder) resolved;
+  }
+
   /**
    * Services the true parameter with the active return request set as a
    * parameter if there is one, otherwise services the false parameter.
@@ -74,10 +133,10 @@
                       DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // The order holder must be configured, and whatever it holds as the return request is cast to
-    // ReturnRequest.
+    // The order holder is resolved for this request, and whatever it holds as the return request
+    // is cast to ReturnRequest.
     ReturnRequest returnRequest = 
-      getOrderHolder().getReturnRequest();
+      resolveOrderHolder(pRequest).getReturnRequest();
     // A null return request means no return is in progress. The false oparam is then serviced
     // without setting any parameter.
     if (returnRequest != null) {
